The charge schedule screen lets a driver keep several weekly schedules, but pressing save sends them off even when two that are switched on cover the same time, so the driver never learns that the plan contradicts itself. On save, the screen should notice active schedules whose charging periods overlap, including periods running past midnight or from Saturday into Sunday, name the clashing pairs, and let the driver save anyway or go back. Schedules that merely touch, are switched off or are not set must not count. Without a clash, saving stays as immediate as today.

The save handler in the title bar does one thing today. If mChargeData is initialized, it calls mChargePresenter.updateChargeSchedule(mChargeData), and that is the whole decision. The comment above it says the list goes out with any unsaved switch and popup edits included. Nothing between the tap and the presenter call looks at what the entries say, so a list that contradicts itself is sent exactly like a sensible one.

That matters because the entries are edited one at a time. The header comment describes it: switches change activated flags in place, a row tap sends one entry to FullLayerPopupActivity, and the edited entry is written back by its idx. Each editing step concerns a single schedule, so the save tap is the first natural moment at which the entries can be judged against each other.

Take a concrete list. The first entry is activated "Y", has day codes 2 and 4, startTime "2200" and duration 480. The second is activated "Y", has day code 3, startTime "0500" and duration 60. With code 1 as Sunday, the first charges from Monday 22:00 to Tuesday 06:00, and the second asks for Tuesday 05:00 to 06:00. Under the present lines the tap calls updateChargeSchedule at once and the driver sees no hint that the second hour is already covered.

A check that only compares entries sharing a day code would miss that case, since 2 and 4 have nothing in common with 3. I therefore put every start on one weekly scale of minutes. Monday 22:00 is 1440 plus 1320, which is 2760, and Tuesday 05:00 is 2880 plus 300, which is 3180. The distance from the first to the second is 420, less than the 480 minutes the first one runs, so the pair clashes and the driver is asked.

The week is also a circle. An entry on code 7 at "2300" for 120 minutes starts at 10020 and runs into Sunday, while an entry on code 1 at "0030" starts at 30. Plain interval comparison says these are far apart. Measuring the distance forward modulo 10080 gives 30 minus 10020 plus 10080, which is 90, and 90 is below 120, so they overlap. Two periods clash when either start falls inside the other, so I test the distance in both directions and need no special branch for midnight or the weekend.

The comparison has to be strict. An entry at "1430" for 90 minutes ends at 16:00, and another on the same day at "1600" begins just as the first stops. The distance is 90 and the duration is 90, so 90 < 90 is false, and the opposite distance is 9990, far above any ordinary duration. Back-to-back schedules are a perfectly reasonable plan, and warning about them would only teach people to ignore the question.

Not every entry takes part. One whose activated is not "Y" contributes no starts, and neither does one with no days or no positive duration. I check those conditions before touching the digits of startTime, because an unset entry may well carry an empty time, and parsing that would turn a harmless save into a crash. For entries that are set, the digits are read as hours and minutes with the minutes reduced modulo 60, which is meant to agree with how formatTime words them on the row.

Day codes outside 1 to 7 and null elements are dropped for the same reason: they name no day, so they cannot collide with anything. I compare distinct entries only. A single schedule longer than a day on consecutive days overlaps itself, but that is one setting repeated rather than two settings in conflict, and a message pairing an entry with itself would be confusing.

I considered refusing to save when there is a clash. That would be a harsher rule than the screen has ever had, and the server or the vehicle probably has its own way of settling overlaps, which I would still have to check. Somebody whose stored schedules already overlap would also be unable to save an unrelated change. A question with both answers open gives the driver the information and takes nothing away.

Showing the clash through showMessage is the other route the class suggests, since it already puts text on the host's root layout. It takes only a message and a flag, though, so it could inform but not wait for an answer. The platform AlertDialog suits a yes-or-no decision and needs only one import. The save label reuses R.string.lable_dialog_save, already on the title bar button, and cancelling uses the platform's own string.

The message has to say which entries are involved, otherwise the driver must hunt through the rows. Each pair is listed by idx plus one, so the entries at idx 0 and 2 read as 충전 설정 1 and 충전 설정 3. If several pairs clash, each gets its own line. Choosing save passes the same mChargeData to updateChargeSchedule as a direct tap does; choosing cancel leaves the list as it is, ready for another edit.

A dialog brings a lifetime problem that a direct presenter call does not have. If the view is destroyed while the question is open, the window would outlive its screen and its button could act for a view that is gone. I keep a reference in the fragment and dismiss it in onDestroyView, which at present only calls the superclass. Asking again also dismisses any earlier dialog first, so quick repeated taps cannot stack two of them. The comments on the header, the button and onDestroyView need to follow.

The rest of the contract stays put. The isInitialized guard remains in the click handler, so a tap before the first fetch is still ignored. With no clash, the presenter gets the same list in the same tap, with no extra step. FullLayerPopupActivity creates the fragment through its no-argument constructor, and since I add only private members, that keeps working. Cost is negligible: a handful of entries with at most seven starts each.

Tests should pin the arithmetic and the branch. The overnight pair of 2760 and 3180 must be reported, the Saturday-to-Sunday pair must be reported, and "1430" for 90 minutes against "1600" must not. Switching either member of a clashing pair to "N" must make the save go straight through, as must an entry with zero duration and an empty startTime. On the interaction side, updateChargeSchedule should be called once after confirming and not at all after cancelling.

@@ -5,12 +5,14 @@
  * the presenter answers through the ChargeView callbacks implemented here. The shared state is
  * mChargeData: showChargeSchedule stores and draws it, switch changes edit its activated flags in
  * place, tapping a row sends one entry to FullLayerPopupActivity, and onActivityResult writes the
- * edited entry back by its idx and redraws. The save button passes the whole list to
- * updateChargeSchedule.
+ * edited entry back by its idx and redraws. The save button looks for active schedules whose
+ * charging periods overlap within the week, asks the user to confirm if there are any, and then
+ * passes the whole list to updateChargeSchedule.
  */
 package com.privalix.android.ui.main.charge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,15 @@
      * and idx are expected to agree.
      */
     private lateinit var mChargeData : ArrayList<Data>
+    /**
+     * The overlap question while it is open, kept so that onDestroyView can close it.
+     */
+    private var mOverlapDialog : AlertDialog? = null
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    }
 
     /**
      * Turns day codes into one comma-separated label, with codes 1 to 7 mapping to Sunday through
@@ -105,6 +116,81 @@
         result.append("${time_minute}분 동안 ")
         result.append("충전")
         return result.toString()
+    }
+
+    /**
+     * Lists the minutes of the week, counted from Sunday 00:00, at which data starts charging, one
+     * per selected day. Entries that are switched off or unset never charge and give an empty
+     * list; their startTime is not read, because it may be blank.
+     */
+    private fun weeklyStarts(data: Data): List<Int> {
+        val duration = data.duration ?: 0
+        val days = data.dayOfWeeks ?: return emptyList()
+        val startTime = data.startTime ?: return emptyList()
+        if ("Y" != data.activated || duration <= 0 || days.isEmpty()) {
+            return emptyList()
+        }
+        // Same reading of the "HHmm" digits as in formatTime.
+        val minuteOfDay = startTime.substring(0,2).toInt() * 60 + startTime.substring(2,4).toInt().rem(60)
+        return days.filterNotNull()
+            .filter { it in 1..7 }
+            .map { ((it - 1) * MINUTES_PER_DAY + minuteOfDay).rem(MINUTES_PER_WEEK) }
+    }
+
+    /**
+     * Tells whether two schedules ever charge at the same time. The week is treated as a circle,
+     * so periods running past midnight or from Saturday into Sunday are covered. A period that
+     * starts exactly when the other one ends does not overlap it.
+     */
+    private fun isOverlapping(first: Data, second: Data): Boolean {
+        val secondStarts = weeklyStarts(second)
+        for (firstStart in weeklyStarts(first)) {
+            for (secondStart in secondStarts) {
+                val toSecond = (secondStart - firstStart + MINUTES_PER_WEEK).rem(MINUTES_PER_WEEK)
+                val toFirst = (firstStart - secondStart + MINUTES_PER_WEEK).rem(MINUTES_PER_WEEK)
+                // They overlap when either one starts while the other is still running.
+                if (toSecond < first.duration!! || toFirst < second.duration!!) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Describes every overlapping pair, using the same numbers as the popup titles.
+     */
+    private fun findOverlaps(schedules: ArrayList<Data>): List<String> {
+        val result = ArrayList<String>()
+        for (i in 0 until schedules.size) {
+            for (j in i + 1 until schedules.size) {
+                if (isOverlapping(schedules[i], schedules[j])) {
+                    result.add("충전 설정 ${schedules[i].idx + 1} - 충전 설정 ${schedules[j].idx + 1}")
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sends mChargeData at once when no schedules overlap; otherwise names the overlapping pairs
+     * and sends it only if the user chooses to save anyway. mChargeData must be initialized.
+     */
+    private fun saveChargeSchedule() {
+        val overlaps = findOverlaps(mChargeData)
+        if (overlaps.isEmpty()) {
+            mChargePresenter.updateChargeSchedule(mChargeData)
+            return
+        }
+        mOverlapDialog?.dismiss()
+        mOverlapDialog = AlertDialog.Builder(activity!!)
+            .setTitle("충전 시간 중복")
+            .setMessage("충전 시간이 서로 겹치는 설정이 있습니다.\n\n${overlaps.joinToString("\n")}\n\n그대로 저장하시겠습니까?")
+            .setPositiveButton(R.string.lable_dialog_save) { _, _ ->
+                mChargePresenter.updateChargeSchedule(mChargeData)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -324,9 +410,10 @@
             (it.findViewById<TopTitleBar>(ViewIds.idTopTitleBar) as TopTitleBar).setConfirmButton(it.getString(R.string.lable_dialog_save), ContextCompat.getColor(context!!, R.color.color_36a9e0), true)
             (it.findViewById<TopTitleBar>(ViewIds.idTopTitleBar) as TopTitleBar).findViewById<View>(ViewIds.idTopBarConfirm).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Sends the current in-memory list, including any unsaved switch and popup
-                    // edits. Taps before the first fetch completes are ignored.
-                    if (::mChargeData.isInitialized) mChargePresenter.updateChargeSchedule(mChargeData)
+                    // Saves the current in-memory list, including any unsaved switch and popup
+                    // edits, asking first if active schedules overlap. Taps before the first
+                    // fetch completes are ignored.
+                    if (::mChargeData.isInitialized) saveChargeSchedule()
                 }
             })
         }
@@ -446,9 +533,11 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Closes the overlap question if it is still open, so that it cannot outlive the view.
      */
     override fun onDestroyView() {
+        mOverlapDialog?.dismiss()
+        mOverlapDialog = null
         super.onDestroyView()
     }
 }
